On the colours screen there is no way to silence a word once it starts. Tapping the row that is playing only restarts the same clip from the beginning. A learner who taps by mistake, or who wants quiet, has to wait for the clip to finish or leave the screen. Tapping the row whose word is currently playing should stop it. Tapping any other row should still play that row's word as it does now.

Right now every row tap goes through the same path in onItemClick. releaseMediaPlayer frees whatever is loaded and abandons focus. Then focus is requested again and, if granted, a fresh MediaPlayer is created for the tapped VocabularyItem and started. The handler never asks whether the tap hit the word already playing, so that case just starts the clip over. Take row 2, "Neelam" with R.raw.blue. Tapping it mid-playback releases the player and plays the blue clip again from zero. The only ways to stop a clip are waiting for completionListener, a permanent audio focus loss, or triggering onStop.

To fix this the handler needs to know which row the loaded player belongs to. I will keep a private int playingPosition next to mediaPlayer, starting at -1. I set it to the tapped position just before focus is requested. If focus is denied, mediaPlayer stays null, so the field only means something while mediaPlayer is not null. I will document it that way on the field. That lets releaseMediaPlayer stay as it is. It remains the only place that clears mediaPlayer, which the field comment promises. The completion and permanent-loss paths already null the player, and a null player means "nothing to stop". So a stale playingPosition is harmless.

The check has to happen before releaseMediaPlayer runs, because release nulls the player. I compute whether the tap is on the playing word first: mediaPlayer is non-null, isPlaying() is true, and the position matches. Then I release as before. If it was the playing word, I return without requesting focus. Releasing already stops the sound and hands focus back, so no separate stop call is needed.

I could have treated any loaded player at that position as "playing" and left out isPlaying(). But after AUDIOFOCUS_LOSS_TRANSIENT the listener pauses and rewinds while keeping the player. A tap on that same row is then better read as "play it again" than "stop". Requiring isPlaying() keeps that case on the replay path.

Some cases stay as they are. Tapping row 2 while row 1 is playing gives a position mismatch, so row 1 is released and row 2 plays, as today. Tapping row 2 after its clip has completed finds mediaPlayer null, so it plays again. Tapping row 2 while it plays now gives silence with focus abandoned, where today it gives a restart. A second tap on row 2 after that plays it normally. The class comment saying a tap plays the word's clip, and the inline comment saying we are about to play a different file, both need to reflect the stop case. A test should check three things: a second tap on the playing row leaves mediaPlayer null, a tap on a different row leaves it non-null, and a tap after completion plays again.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing colour vocabulary; tapping a row plays that word's clip. A single MediaPlayer
- * lives only between a granted focus request and its release.
+ * Screen listing colour vocabulary; tapping a row plays that word's clip, and tapping the row
+ * whose clip is playing stops it. A single MediaPlayer lives only between a granted focus
+ * request and its release.
  */
 public class ColorsActivity extends Activity {
     /**
@@ -30,6 +31,11 @@
      * also abandons focus.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * List position of the word whose clip mediaPlayer holds. Only meaningful while mediaPlayer
+     * is not null.
+     */
+    private int playingPosition = -1;
     private AudioManager audioManager;
     private FrameLayout adContainer;
 
@@ -176,9 +182,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
+                // Tapping the word that is playing right now stops it instead of starting it
+                // over. This has to be checked before the player is released.
+                boolean tappedPlayingWord = mediaPlayer != null && mediaPlayer.isPlaying()
+                        && position == playingPosition;
+
+                // Release the media player if it currently exists because we either stop it
+                // or are about to play a sound file from the start
                 releaseMediaPlayer();
+
+                // Releasing already stopped the sound and returned the audio focus.
+                if (tappedPlayingWord) {
+                    return;
+                }
+
+                playingPosition = position;
 
                 // Get the {@link VocabularyItem} object at the given position the user clicked on
                 VocabularyItem vocabularyItem = namesInArrayList.get(position);
